The WebView tests only ever finish one page. Nothing checks what happens when the user goes on to a second page. In that case the loading view should appear again while the second page loads, and the saved start page should move to the newer URL. A second row must not be written, and the old value must not be kept. A new SharedNetworkVM should then offer that newer URL. This is the normal way the screen is used, so a regression here would quietly reopen the app on a stale page. Please cover this sequence in the tests.

Today the only persistence test is aFinishedPageHidesTheLoadingViewAndIsSavedForTheNextStart. It calls onPageStarted and onPageFinished once for "http://localhost:8080/a", checks the loading view, polls row 1 and expects that URL with status 1. It then builds a SharedNetworkVM and expects the same URL from its url LiveData. That proves a first save works. It says nothing about a second navigation. In real use the WebView finishes many pages in one session, and the point of row 1 is to remember the latest one.

Several regressions would slip through. The fragment could insert a fresh row for every finished page, so row 1 stays at the first page forever. It could skip the write when a row already exists. It could fail to show the loading view again on a later onPageStarted, for example if the view is hidden once and never reset. None of these is exercised, because each test gets a fresh Application and calls the callbacks exactly once.

The main difficulty is the polling helper. The await method returns the first non-null value it gets. Once page a is saved, await(() -> dao.get(1)) returns the a row straight away, even if the write for b is still pending. A naive second poll would race the write and could pass or fail for the wrong reason. So I need a wait that only ends when row 1 holds a specific URL. I will build it on await by returning null until the row's uri equals the expected one. That keeps the same limit of 500 rounds at 10 ms and the same off-main-thread read that the existing comment promises.

I will put this in a small static helper, awaitSaved(BaseApp, String), next to await. I will use it in both the existing test and the new one. For the existing test this is a strict sharpening. It still asserts the uri and the status 1 on the returned row, but it no longer depends on the first non-null row being the final one. No check is dropped or loosened there.

The new test drives two navigations through the WebViewClient from shadowOf(webView). It finishes a first and waits until row 1 holds a. That ordering matters, because otherwise the a write might land after the b write and the final state would be meaningless. Then it starts b and asserts the animation view is VISIBLE again. It finishes b and asserts GONE. It then waits for row 1 to hold b and checks status 1 on that row.

To show that the newer page replaced the old one rather than being added beside it, the test reads id 2 and expects null. That read goes through the DAO's get the same way id 1 is read, on a fresh single-thread executor, as await does. This keeps the database off the main thread. Finally, a SharedNetworkVM built on the same app must expose b. As in the existing test, its url is awaited because it arrives later.

Here is a concrete run. After a is finished, row 1 holds uri "http://localhost:8080/a" with status 1. Suppose a correct implementation then finishes b. Row 1 becomes "http://localhost:8080/b", get(2) returns null, and next.url becomes "http://localhost:8080/b", so the test passes. Now suppose an implementation that inserts a new row each time. Row 1 stays at a, and awaitSaved for b keeps seeing a, returns null each round and ends with the "timed out" AssertionError. Suppose instead that the row id simply increments. Then row 1 still holds a, so awaitSaved for b times out before the assertNull is reached. Either way the regression is caught.

One caveat: the SharedNetworkVM check relies on url being null until the row is read. The existing test already depends on this, since it awaits the first non-null value and expects the saved URL rather than the start link. If the view model ever published the start link first, both tests would need a URL-specific wait. For now I will mirror the established pattern.

A few supporting changes follow. The header comment describes what the class covers, so it should mention the later page replacing row 1. The new test keeps the client in a local variable typed WebViewClient, so android.webkit.WebViewClient needs importing next to WebChromeClient. Nothing else in setup changes. The start link assertion, the back handling and the file chooser tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens NetworkFragment from the menu's third button and checks its WebView under Robolectric. It
  * covers the start link and settings, the loading view toggled by page start and finish, and the
- * finished URL saved as row 1 and picked up by a new SharedNetworkVM. It also checks that back
+ * finished URL saved as row 1 and picked up by a new SharedNetworkVM, with a later finished page
+ * replacing it in that same row. It also checks that back
  * goes through history before returning to the menu, and that file chooser results are passed
  * back. Values that arrive later, from posted work or the database, are polled with await.
  */
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -66,6 +68,17 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Waits until row 1 holds the given URL. An earlier save may already have filled the row, and
+     * await stops at the first non-null value, so any other URL counts as not yet saved.
+     */
+    static NightWolf awaitSaved(BaseApp app, String uri) throws Exception {
+        return await(() -> {
+            NightWolf row = app.database.wolfDao().get(1);
+            return row != null && uri.equals(row.uri) ? row : null;
+        });
+    }
+
     @Before
     public void open() throws Exception {
         // The factory keeps the first Application it saw; each test has its own.
@@ -109,13 +122,36 @@
         BaseApp app = (BaseApp) activity.getApplication();
         // The row may not be written yet when onPageFinished returns, so it is polled, and the
         // finished page is expected as id 1 with status 1.
-        NightWolf saved = await(() -> app.database.wolfDao().get(1));
+        NightWolf saved = awaitSaved(app, "http://localhost:8080/a");
         assertEquals("http://localhost:8080/a", saved.uri);
         assertEquals(1, saved.status);
         // A view model built directly on the same app must read the saved row and expose it as its
         // url, instead of the start link. await covers that value arriving later.
         SharedNetworkVM next = new SharedNetworkVM(app);
         assertEquals("http://localhost:8080/a", await(() -> next.url.getValue()));
+    }
+
+    @Test
+    public void aLaterPageShowsTheLoadingViewAgainAndReplacesTheSavedOne() throws Exception {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        BaseApp app = (BaseApp) activity.getApplication();
+        client.onPageStarted(webView, "http://localhost:8080/a", null);
+        client.onPageFinished(webView, "http://localhost:8080/a");
+        // The first save must land before the second page, or the final row would say nothing
+        // about which write came last.
+        awaitSaved(app, "http://localhost:8080/a");
+        // A second navigation must bring the loading view back until that page finishes too.
+        client.onPageStarted(webView, "http://localhost:8080/b", null);
+        assertEquals(View.VISIBLE, fragment.networkBinding.animationView.getVisibility());
+        client.onPageFinished(webView, "http://localhost:8080/b");
+        assertEquals(View.GONE, fragment.networkBinding.animationView.getVisibility());
+        // The newer page must overwrite row 1 with status 1 instead of being written beside it.
+        NightWolf saved = awaitSaved(app, "http://localhost:8080/b");
+        assertEquals(1, saved.status);
+        assertNull(Executors.newSingleThreadExecutor().submit(() -> app.database.wolfDao().get(2)).get());
+        // The next start must offer the newer page, not the first one.
+        SharedNetworkVM next = new SharedNetworkVM(app);
+        assertEquals("http://localhost:8080/b", await(() -> next.url.getValue()));
     }
 
     @Test
